The text field only works when it comes from a layout file. Created in code, it inflates nothing and leaves its children unset, so the first read of the text crashes. It also ignores the style constructor, so themes cannot give fields shared hint or input type defaults. Nor is there a way to set the hint, input type or value after construction, so a screen cannot prefill a field or fill one built in code. All three constructors should give a working field, and callers should be able to write what the getters read.

Today the class has two constructors that behave very differently. The one taking only a Context calls super(context) and stops; its own comment admits that it inflates nothing and leaves both child fields unset. Every getter goes through getString(), which calls editText.getText(), so a field built in code throws a NullPointerException the first time anything reads it. Only the constructor taking an AttributeSet inflates component_input_text, calls init() to look up the TextInputLayout and EditText, and copies hint and inputType from the attributes.

That gap has three parts, and they share one cause: every piece of setup lives inside the attribute constructor. A screen that builds a form in code cannot use the component at all. A theme cannot give every InputText the same hint or input type through a default style, because there is no constructor taking a defStyleAttr, and obtainStyledAttributes is called only with the set and the styleable array. And once a field exists, nothing public changes its hint, its input type or its text. The class reads text back as a String, an int or a double but cannot write any of them, so prefilling an edit form means reaching into the package-private editText field.

I want one constructor to do the real work and the other two to delegate to it, which is the usual pattern for Android views. The Context-only constructor becomes this(context, null), the attribute constructor becomes this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr), inflates the layout, runs init() and reads the attributes with obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). LinearLayout has the matching super constructor, and obtainStyledAttributes accepts a null set, so the code path needs no branch for the code-built case. I considered having the Context-only constructor call a shared private setup method instead, but delegation keeps a single place where inflation and init() happen in the right order, and that ordering is what the existing comment about findViewById warns about.

With a null AttributeSet and defStyleAttr 0 the TypedArray holds no hint, so getString(0) returns null and the hint stays unset, while getInt(1, …) falls back to InputType.TYPE_CLASS_TEXT just as it does today for a layout that omits android:inputType. A field declared in XML goes through the same lines with the same arguments as before, apart from the extra defStyleAttr of 0 and defStyleRes of 0, so layouts that work now get the same hint and input type. The comment on the styleable array still holds because the indexes read in the constructor stay 0 and 1.

For writing values I add setHint(CharSequence) and setInputType(int) next to init(), and the constructor routes its attribute values through them instead of touching textInputLayout and editText directly, so attribute setup and later configuration cannot drift apart. Next to each getter sits the matching setter: setString passes the text to editText.setText, and setInt and setDouble format their value with String.valueOf and hand it to setString. Keeping the numeric setters on String.valueOf matters because the getters parse with Integer.parseInt and Double.parseDouble; a locale-aware formatter could write "3,5", which getDouble would then turn into its default, as its comment already notes. I leave the getters themselves alone so that their defaults and parsing rules do not change for existing callers.

Two examples show the difference. Today, new InputText(context) followed by getInt(0) throws a NullPointerException because editText is null. After the change the same call inflates the children, the text is empty, Integer.parseInt("") throws and is caught, and getInt(0) returns 0. Likewise setDouble(3.5) stores "3.5" and getDouble(0) reads back 3.5, while setDouble(3.0) stores "3.0", so getDouble gives 3.0 but getInt(7) gives 7, which matches the existing rule that "1.5"-style text is not an int.

Edge cases: setString(null) is safe because EditText treats a null text as empty, and getString() then returns "" and getString("n/a") returns "n/a". setDouble(Double.NaN) writes "NaN", which Double.parseDouble reads back as NaN, so the round trip holds even there. setInputType replaces the whole input type, which is the same thing the constructor already does with the attribute value. Changing the input type after the user has typed keeps the text, as EditText normally does.

The names of the existing members do not change: the constructors keep their signatures, init() stays public and the getters are untouched, so any code that relies on them probably keeps compiling and behaving the same. The new setters do not collide with anything on LinearLayout or View, since neither declares setHint or setInputType.

The Context-only constructor's comment becomes false, so I rewrite it to say that the children are inflated as for a layout file, the hint is unset and the input type is plain text until the setters change them. The new three-argument constructor gets a short comment explaining the fallback to the style named by defStyleAttr.

A test should pin down that a code-built InputText returns "" from getString() and the given default from getInt and getDouble instead of throwing; that setHint and setInputType reach the TextInputLayout and the EditText; that setInt(12) reads back as 12 and setDouble(3.5) as 3.5; and that a theme style referenced through defStyleAttr supplies the hint when the layout gives none, while an explicit android:hint in the layout still wins.

@@ -31,29 +31,37 @@
     EditText editText;
 
     /**
-     * Inflates nothing and leaves both child fields unset, so the getters need the attribute
-     * constructor.
+     * Builds the field from code. The children are inflated as for a layout file, the hint is
+     * unset and the input type is plain text until the setters change them.
      */
     public InputText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InputText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the children and copies hint and inputType from the layout attributes, falling back
+     * to the style named by defStyleAttr, so a theme can give every field the same defaults.
+     */
+    public InputText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_input_text, this, true);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
 
         // init must follow the inflate call, since findViewById only finds the children it added.
         init();
 
         String hint = a.getString(0);
-        textInputLayout.setHint(hint);
+        setHint(hint);
 
         int inputType = a.getInt(1, android.text.InputType.TYPE_CLASS_TEXT);
-        editText.setInputType(inputType);
+        setInputType(inputType);
 
         a.recycle();
     }
@@ -63,8 +71,20 @@
         editText = findViewById(R.id.input_edit_text);
     }
 
+    public void setHint(CharSequence hint) {
+        textInputLayout.setHint(hint);
+    }
+
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
     public String getString() {
         return editText.getText().toString();
+    }
+
+    public void setString(String text) {
+        editText.setText(text);
     }
 
     public String getString(String def) {
@@ -82,6 +102,11 @@
         }
     }
 
+    public void setInt(int value) {
+        // Written as plain digits, so getInt reads the same value back.
+        setString(String.valueOf(value));
+    }
+
     public double getDouble(double def) {
         String text = getString();
         try {
@@ -91,4 +116,9 @@
             return def;
         }
     }
+
+    public void setDouble(double value) {
+        // Always written with a dot, such as "3.5", so getDouble reads the same value back.
+        setString(String.valueOf(value));
+    }
 }
